The login tests stop at the edges of the two flows that matter most. The stale-session test only shows that a refused key leads to the login screen with a toast. It never shows that logging in from there restores a usable session and gets rid of the refused key. Nothing checks what happens when a second phone logs in on the same device after a first one, so leftovers from the first account would go unnoticed. I want both flows covered end to end, using codes read from the server as the other tests do.

Today the class has four tests. `logsInWithTheCodeTheServerSent` opens the screen with `open(true)`, gets a code through `askCode` and types it into `v_code_ET`. It then clicks `v_ok_BT` and waits for `isFinishing`. After that it checks the toast, the stored phone, a non-empty key and the stored detail. `aWrongCodeIsRefused` follows the same steps with a code that surely differs. `oldScreensReachLoginWithoutWayBack` covers the route through `ToastUtil`. `aKeyTheServerNoLongerKnowsLeadsToLogin` stores the id "10001" and the key "stale" and fires a GetConsInfo request from a `LoginNewActivity`. It then waits until that screen starts an activity, and asserts the class name and the "请登录" toast.

The last test ends just where the interesting part begins. The header promises coverage of "a stale session that falls back to it", and the fallback is shown. The recovery is not. The test never replays the started intent into a real `LoginActivity` and logs in, so nobody checks that a login started from a stale session writes a fresh key over "stale". If the login screen probably saved only some fields, or skipped saving because a key was already there, every current test would still pass. That is because each test starts from empty preferences.

There is a similar gap for a second account. Every successful login in the class starts from nothing. A device that switches phones does not. The second login has to replace the stored phone and the stored detail. If the detail were merged rather than replaced, or kept from the first fetch, `getUserDetail()` would still contain the first phone. No current assertion would catch that.

So I want two new tests. One follows the stale route all the way to a successful login. The other logs in twice with different phones. Both reuse the existing waits and assertions, so they give the same kind of evidence as `logsInWithTheCodeTheServerSent`: the screen finishes, "登录成功" is the latest toast, and the stored values match the phone that was typed.

Typing a code and pressing confirm now appears twice, and the new tests would add three more copies. I will pull that into a static `enterCode(Activity, String)` next to `askCode` and `post`, in the same style: the screen comes first, and the view ids are the ones the tests already use. I make it static rather than private because the header explains that the shared helpers are static for the sibling screen tests. I do not change `askCode` or `post`. The sibling tests call them with a server, a screen and a phone, or with a server, a path and form pairs, and they must keep getting exactly the same strings back. `logsInWithTheCodeTheServerSent` and `aWrongCodeIsRefused` switch to `enterCode`. Their assertions stay exactly as they are, so no check gets looser.

For the stale route I considered copying the whole body of `aKeyTheServerNoLongerKnowsLeadsToLogin` into the new test. That would put two copies of the `NoHttpRequest` call, the hard-coded GetConsInfo address and the anonymous `HttpResultWithTag` in one class. Instead I move the setup into a private `staleKeyRefused()` that returns the intent the refusal started. The wait on `peekNextStartedActivity` stays inside the helper as an assertion, so a refusal that starts nothing still fails at the same point. The existing test keeps its two `assertEquals` checks on the returned intent and the toast. The new test replays that same intent with `Robolectric.buildActivity(LoginActivity.class, next)`, exactly as `oldScreensReachLoginWithoutWayBack` does with its own intent. I keep the `failed` array and the unused callback bodies unchanged inside the helper. They are part of how the request is set up today, and I only want to move them, not change them.

The recovery test then runs `askCode` for "13900001005" on the replayed screen and passes the returned code to `enterCode`. It waits for `isFinishing`, then checks "登录成功", the stored phone, a non-empty key and the consPhone entry in the detail. The new check is `assertFalse("stale".equals(user.getUserKey()))`, with the key itself as the message so that a failure shows what survived. I deliberately do not assert on the user id. The stale test stored "10001", and I cannot be sure the stand-in server never hands out that id to a fresh login. The key is different: "stale" is a literal no real server would issue.

One detail of `askCode` matters here. Its second wait looks at `ShadowDialog.getLatestDialog()`. In the recovery test the refused GetConsInfo request showed a `LoadingDialogForHttp` on the `LoginNewActivity` first. Once the login screen's code request shows its own loading dialog, that dialog becomes the latest one. The wait then tracks the right dialog, just as it does in a fresh test. The first wait, on `server.smsInbox(phone)`, is per phone, so nothing from the stale request can satisfy it.

For the account switch I use two phones the other tests do not use: "13900001003" first and "13900001004" second. The first login only needs to finish and store its phone. That proves the first account really was saved before the second one arrives. The second login is checked for the toast, the stored phone, a non-empty key and a detail that contains `"consPhone":"13900001004"`. It also checks that the detail no longer contains "13900001003" at all. I fetch `UserMsgSharedpreferences.getInstance()` again after the second login rather than keeping the earlier reference. The singleton probably reads preferences on each getter, but fetching it again does not depend on that.

An example shows the difference. After the stale setup, preferences hold id "10001" and key "stale". Under the current tests the run ends there with an intent and a toast, and the key stays "stale" for as long as anyone looks. Under the new test, the same intent opens `LoginActivity`, the server records a code for "13900001005", and that code is typed. The test then requires the stored phone to be "13900001005" and the stored key to be non-empty and different from "stale". For the switch, a detail that read something like `..."consPhone":"13900001004"..."13900001003"...` would fail the last assertion. Today no test looks at a second login at all.

I also considered a test that a wrong code, retried with the right one, still logs in. I leave it out. Whether the server keeps a code valid after a failed check is a server policy, and no line here settles it. The same goes for a BACK test on `open(true)`. The comment in `open` says `isHaveBack` decides whether there is a way back, but how the screen answers a bare `onKeyDown` in that case is not pinned down anywhere in this class. I do not want to build assertions on a guess.

The class header has to stay true. It currently lists the flows covered and the static helpers. I will extend the first sentence to name the stale-session repair and the second account, and add `enterCode` to the list of static helpers. The sentence about which helpers `RegistActivityTest` reuses stays as it is, because it still reuses only `askCode` and `post`. The comment above the stale test moves with its setup into the helper's javadoc. The test itself keeps a short comment on what it checks.

Each new test takes its server from `setUp`, like the others, and reads its codes back from the server's inbox. Each waits with `Screens.idleUntil` and the same 30000 limit the class uses everywhere. Nothing depends on timing beyond what the existing tests already depend on. The phones are unique within the class, so no test's inbox can answer another test's wait.

@@ -1,8 +1,9 @@
 /*
- * Covers the older SMS login screen, the way older screens reach it, and a stale session that
- * falls back to it. Each test gets a fresh server handle in setUp. The helpers open, askCode and
- * post are static so that RegistActivityTest can reuse askCode and post on its screen, which has
- * the same view ids. The codes are always read back from the server's inbox, never guessed. Long
+ * Covers the older SMS login screen, the way older screens reach it, a stale session that falls
+ * back to it and is repaired by logging in again, and a second account replacing the first. Each
+ * test gets a fresh server handle in setUp. The helpers open, askCode, enterCode and post are
+ * static so that RegistActivityTest can reuse askCode and post on its screen, which has the same
+ * view ids. The codes are always read back from the server's inbox, never guessed. Long
  * waits use Screens.idleUntil, because the replies arrive asynchronously.
  */
 package com.elnevik.xqc.start.activity;
@@ -88,12 +89,17 @@
         }
     }
 
+    /** Types the code into the screen's code field and confirms, as a user would. */
+    static void enterCode(android.app.Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.v_code_ET)).setText(code);
+        screen.findViewById(R.id.v_ok_BT).performClick();
+    }
+
     @Test
     public void logsInWithTheCodeTheServerSent() {
         LoginActivity login = open(true);
         String code = askCode(server, login, "13900001001");
-        ((EditText) login.findViewById(R.id.v_code_ET)).setText(code);
-        login.findViewById(R.id.v_ok_BT).performClick();
+        enterCode(login, code);
 
         // The screen closes itself once login and the follow-up profile fetch have finished, so
         // finishing is the success signal.
@@ -113,13 +119,32 @@
         // Always differs from the real code: if the server sent 000000 it types 111111, and
         // otherwise 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.v_code_ET)).setText(wrong);
-        login.findViewById(R.id.v_ok_BT).performClick();
+        enterCode(login, wrong);
 
         assertTrue(Screens.idleUntil(() -> "验证码输入错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()), 30000));
         assertFalse(login.isFinishing());
         // An empty user id shows that nothing from the refused attempt was saved.
         assertTrue(UserMsgSharedpreferences.getInstance().getUserId().isEmpty());
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheFirst() {
+        LoginActivity first = open(true);
+        enterCode(first, askCode(server, first, "13900001003"));
+        assertTrue(Screens.idleUntil(first::isFinishing, 30000));
+        assertEquals("13900001003", UserMsgSharedpreferences.getInstance().getUserPhone());
+
+        // The same device logs in again with another phone, as when an account is switched.
+        LoginActivity second = open(true);
+        enterCode(second, askCode(server, second, "13900001004"));
+        assertTrue(Screens.idleUntil(second::isFinishing, 30000));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        UserMsgSharedpreferences user = UserMsgSharedpreferences.getInstance();
+        assertEquals("13900001004", user.getUserPhone());
+        assertFalse(user.getUserKey().isEmpty());
+        // Nothing of the first account may remain in the stored detail.
+        assertTrue(user.getUserDetail(), user.getUserDetail().contains("\"consPhone\":\"13900001004\""));
+        assertFalse(user.getUserDetail(), user.getUserDetail().contains("13900001003"));
     }
 
     @Test
@@ -146,6 +171,35 @@
 
     @Test
     public void aKeyTheServerNoLongerKnowsLeadsToLogin() {
+        // Checks that the activity the refusal starts is LoginActivity with the please-log-in toast.
+        Intent next = staleKeyRefused();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loggingInFromAStaleSessionReplacesTheStaleKey() {
+        Intent next = staleKeyRefused();
+        // The intent is replayed into a real LoginActivity, as the refused screen would start it.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        String code = askCode(server, login, "13900001005");
+        enterCode(login, code);
+
+        assertTrue(Screens.idleUntil(login::isFinishing, 30000));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        UserMsgSharedpreferences user = UserMsgSharedpreferences.getInstance();
+        assertEquals("13900001005", user.getUserPhone());
+        assertFalse(user.getUserKey().isEmpty());
+        // The key the server refused must not survive a successful login.
+        assertFalse(user.getUserKey(), "stale".equals(user.getUserKey()));
+        assertTrue(user.getUserDetail(), user.getUserDetail().contains("\"consPhone\":\"13900001005\""));
+    }
+
+    /**
+     * Stores a user id and key that the server has never issued, lets GetConsInfo refuse them,
+     * waits until the refusal has led the screen to start an activity and returns its intent.
+     */
+    private Intent staleKeyRefused() {
         // A user id and key that the server has never issued, so GetConsInfo is refused.
         UserMsgSharedpreferences.getInstance().saveUserId("10001");
         UserMsgSharedpreferences.getInstance().saveUserKey("stale");
@@ -165,11 +219,8 @@
                     public void responseSuccess(int requestTag, String responseString) {
                     }
                 });
-        // Waits until the refused request has led screen to start an activity, then checks that it
-        // is LoginActivity with the please-log-in toast.
+        // Waits until the refused request has led screen to start an activity.
         assertTrue(Screens.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 30000));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        return shadowOf(screen).getNextStartedActivity();
     }
 }
